The server-log toolbar button in the Servers view copes badly with selections that give no usable server. Clearing the selection leaves the button from the previous selection in place, and so does a missing or unstructured selection. Selecting a server that has no server type throws. Running the action with no structured selection in the Servers view also throws, and with an unrelated element selected it opens an empty Server Logs view.

The button should be present only while a cloud server is selected. The action should accept every selection that makes the button appear, and do nothing, without opening a view, when no server is selected.

The toolbar button and the action behind it answer the same question, namely which server the current selection stands for, but they answer it separately and with different gaps. In fillActionBars the answer decides whether the button is present. In run it decides which server's log list gets loaded. Most of the trouble comes from selections where the answer is "none", because neither method treats that as a normal outcome all the way through.

The stale button comes first. fillActionBars returns at once when the context is missing or its selection is not structured, and everything else, the removal branch included, sits inside a check that the selection is not empty. So the code that removes the button runs only when something is selected. A user who selects a cloud server and then clears the selection keeps a button that no longer refers to anything.

The second gap is the server type. The condition calls getServerType().getId() with only the server itself checked, and the comment above it admits that a null type does not get past that call. A server definition can outlive the plug-in that contributes its type, so a null type is probably a state a real workspace can reach. Merely selecting such a server then throws while the action bars are being filled, although the sensible answer is simply that it is not a cloud server.

The third gap is in run. It calls getFirstElement on whatever getViewSelection returns, and getViewSelection returns null when the Servers view has no structured selection. That is a NullPointerException, and the surrounding catch handles only PartInitException. With an empty or unrelated selection nothing throws, but the Server Logs view is shown before any of the type checks, so the user gets a view with no request behind it.

There is also a mismatch between the two methods. The button is offered for any IServerModule, while run recognises only ModuleServer. An IServerModule of another class therefore gets a button that opens the view and loads nothing. I want one definition of "the selected server", because as long as there are two, an edge case fixed in one can stay broken in the other.

So I put the mapping from selection to server in one private method, resolveServer, which knows the logs node, IServer and IServerModule and returns null for everything else. IServerModule is the right test for modules, since it is what already governs the button. Once run uses it too, the ModuleServer import has no purpose. A ModuleServer should still resolve as before, as it is probably just the server UI's own implementation of that interface; that is worth confirming at compile time or with a small test.

The other half is normalising the selection. A small helper turns null or any unstructured selection into StructuredSelection.EMPTY, and both fillActionBars and getViewSelection go through it. An empty selection has a null first element, every isInstance test is false for null, and resolveServer then returns null. All the awkward inputs collapse into one case, with no separate check needed at each step.

The alternative is to patch each spot: a null check in run, another on the type, and an extra removal in the early return. That is shorter to write, but it would duplicate the removal code and leave the module mismatch alone. I also consider disabling the button rather than removing it, but the present code already expresses "not applicable" by removing the item, and I keep to that.

Take a cleared selection while the button is on the toolbar. Today selection.isEmpty() is true, the whole block is skipped, and find would still return the item afterwards. With the new lines the first element is null, resolveServer gives null, isCloudServer gives false, buttonShown is true, and the item is removed. A second call with the same empty selection finds buttonShown false and changes nothing, so repeated notifications are harmless.

Take next a selected IServer whose getServerType() returns null. Today the condition passes its server != null part and then fails with a NullPointerException on getId. With the new lines isCloudServer reads the type once, sees null and returns false, so the selection behaves like any non-cloud server and an earlier button goes away. For a server whose type id does start with the cloud prefix, the answer is still true and the button is added only if it is not already there.

In run I resolve the server before touching any view and return when there is none. A quiet return matches how the method already treats a missing page, which is the check directly above. I see no need for a message, since the button should not be offered in that state at all; this is the backstop for a selection that changes between showing the button and pressing it. When there is a server, the view is shown and loadLogs is called just as before, whatever the server's type.

The Open handler needs a little care during the restructuring. It is bound only when the first selected element is a ServerLogsNode, and that must not start depending on whether the node has a server or whether that server is a cloud one. I keep it as its own check, ahead of the toolbar decision. If such a node returns a null server, Open is still bound, and running it simply does nothing.

The comments have to follow the behaviour. The description of getViewSelection promises null for an unstructured selection, which stops being true, and the remark about a null server type no longer applies. The constant's description speaks only of other server types and should cover a server without a type and no server at all. The header's account of running the action should mention the case with no selected server.

A test should drive fillActionBars with a real ToolBarManager and assert on find: button present after a cloud server, absent after an empty selection, after an unstructured one, after a null context and after a server with a null type. For run, it should pin that a null or unrelated Servers view selection neither throws nor calls showView, and that an IServerModule which is not a ModuleServer loads its server's logs. Whether the navigator calls the provider for an empty selection probably depends on the enablement declared for it, so that is worth checking by hand in a running workbench.

@@ -4,7 +4,8 @@
  * while the selected element resolves to a server whose type id has the cloud prefix. setContext
  * feeds the selection to the menu action, and fillActionBars and fillContextMenu read that same
  * stored context. Running either OpenAction opens the Server Logs view and schedules a
- * GetLogFilesJob for the server currently selected in the Servers view.
+ * GetLogFilesJob for the server currently selected in the Servers view. When no server is selected
+ * there, running the action does nothing.
  */
 package com.sap.core.tools.eclipse.logging.navigator;
 
@@ -24,6 +25,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IViewPart;
@@ -38,17 +40,17 @@
 import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.wst.server.core.IServer;
+import org.eclipse.wst.server.core.IServerType;
 import org.eclipse.wst.server.ui.IServerModule;
 import org.eclipse.wst.server.ui.internal.actions.NewServerWizardAction;
 import org.eclipse.wst.server.ui.internal.cnf.ServersView2;
-import org.eclipse.wst.server.ui.internal.view.servers.ModuleServer;
 
 @SuppressWarnings("restriction")
 public class LoggingActionProvider extends CommonActionProvider {
 
     /**
      * Server type ids beginning with this prefix get the toolbar button. For any other server
-     * type, the button is removed.
+     * type, for a server without a type and when no server is selected, the button is removed.
      */
     private static final String SAP_CLOUD_SERVERS_PREFIX = "com.sap.core.server."; //$NON-NLS-1$
     private OpenAction openAction;
@@ -103,38 +105,27 @@
     public void fillActionBars(IActionBars actionBars) {
         super.fillActionBars(actionBars);
 
-        // Non-structured or missing context leaves the action bars untouched.
-        if (getContext() == null || !(getContext().getSelection() instanceof IStructuredSelection)) {
-            return;
-        }
-        final IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
-        if (selection != null && !selection.isEmpty()) {
-            IToolBarManager toolBarManager = actionBars.getToolBarManager();
-            IServer server = null;
-            // Selecting the logs node also binds the navigator's Open command (Enter or
-            // double-click) to openAction. Servers and server modules only affect the toolbar
-            // button.
-            if (ServerLogsNode.class.isInstance(selection.getFirstElement())) {
-                actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openAction);
-                server = ((ServerLogsNode) selection.getFirstElement()).getServer();
-            } else if (IServer.class.isInstance(selection.getFirstElement())) {
-                server = (IServer) selection.getFirstElement();
-            } else if (IServerModule.class.isInstance(selection.getFirstElement())) {
-                server = ((IServerModule) selection.getFirstElement()).getServer();
-            }
-            // A null server type would not get past getId here. Any selection that resolves to no
-            // server, or to a non-cloud type, takes the removal branch.
-            if (server != null && server.getServerType().getId().startsWith(SAP_CLOUD_SERVERS_PREFIX)) {
-                // There is only one item, added once.
-                if (toolBarManager.find(actionContributionItem.getId()) == null) {
-                    toolBarManager.add(actionContributionItem);
-                }
-            } else {
-                // Remove the action in case there is one previously added.
-                if (toolBarManager.find(actionContributionItem.getId()) != null) {
-                    toolBarManager.remove(actionContributionItem);
-                }
-            }
+        // A missing context or a non-structured selection counts as an empty selection, so that a
+        // button added for an earlier selection does not stay behind.
+        final ActionContext context = getContext();
+        final IStructuredSelection selection = toStructuredSelection(context == null ? null : context.getSelection());
+
+        // Selecting the logs node also binds the navigator's Open command (Enter or double-click)
+        // to openAction. Servers and server modules only affect the toolbar button.
+        if (ServerLogsNode.class.isInstance(selection.getFirstElement())) {
+            actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openAction);
+        }
+
+        final IToolBarManager toolBarManager = actionBars.getToolBarManager();
+        final boolean buttonShown = toolBarManager.find(actionContributionItem.getId()) != null;
+        if (isCloudServer(resolveServer(selection))) {
+            // There is only one item, added once.
+            if (!buttonShown) {
+                toolBarManager.add(actionContributionItem);
+            }
+        } else if (buttonShown) {
+            // Remove the action previously added for another selection.
+            toolBarManager.remove(actionContributionItem);
         }
     }
 
@@ -162,6 +153,49 @@
         }
     }
 
+    /**
+     * Returns the given selection if it is structured. A missing or non-structured selection
+     * yields an empty one, never null.
+     */
+    private static IStructuredSelection toStructuredSelection(ISelection selection) {
+        if (selection instanceof IStructuredSelection) {
+            return (IStructuredSelection) selection;
+        }
+        return StructuredSelection.EMPTY;
+    }
+
+    /**
+     * Finds the server that the first selected element stands for: the server of a logs node, the
+     * server itself, or the server of a module. Returns null when the selection is empty or its
+     * first element belongs to no server. The toolbar button and OpenAction both rely on this
+     * method, so that they accept the same selections.
+     */
+    private static IServer resolveServer(IStructuredSelection selection) {
+        final Object element = selection.getFirstElement();
+        if (ServerLogsNode.class.isInstance(element)) {
+            return ((ServerLogsNode) element).getServer();
+        }
+        if (IServer.class.isInstance(element)) {
+            return (IServer) element;
+        }
+        if (IServerModule.class.isInstance(element)) {
+            return ((IServerModule) element).getServer();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the server has a type whose id starts with the cloud prefix. No server, or a
+     * server whose type is not known, is not a cloud server.
+     */
+    private static boolean isCloudServer(IServer server) {
+        if (server == null) {
+            return false;
+        }
+        final IServerType serverType = server.getServerType();
+        return serverType != null && serverType.getId().startsWith(SAP_CLOUD_SERVERS_PREFIX);
+    }
+
     @SuppressWarnings("restriction")
     public class OpenAction extends SelectionListenerAction {
 
@@ -207,27 +241,19 @@
                 return;
             }
 
+            // Get the server corresponding to the selection of the Servers view. Without one there
+            // are no logs to load, so the Server Logs View is not opened either.
+            final IServer server = resolveServer(getViewSelection());
+            if (server == null) {
+                return;
+            }
+
             try {
-                // Get the server corresponding to the selection of the Servers view
-                IStructuredSelection selection = getViewSelection();
-                Object element = selection.getFirstElement();
-
                 // Open the Server Logs View
                 IViewPart showView = page.showView("com.sap.core.tools.eclipse.logging.view.ServerLogsView"); //$NON-NLS-1$
 
                 // Load the log file list of the selected server into the ServerLogsView
-                if (ServerLogsNode.class.isInstance(element)) {
-                    IServer server = ((ServerLogsNode) element).getServer();
-                    loadLogs(server, showView);
-                } else if (IServer.class.isInstance(element)) {
-                    IServer server = (IServer) element;
-                    loadLogs(server, showView);
-                } else if (ModuleServer.class.isInstance(element)) {
-                    // Module nodes are recognised here as ModuleServer, whereas fillActionBars
-                    // tests IServerModule.
-                    IServer server = ((ModuleServer) element).getServer();
-                    loadLogs(server, showView);
-                }
+                loadLogs(server, showView);
             } catch (PartInitException e) {
                 LoggingPlugin.logError("Could not initialize Server Logs View", e); //$NON-NLS-1$
             }
@@ -235,15 +261,12 @@
 
         /**
          * Reads the selection of the Servers view by its id, independent of the part that is
-         * currently active. Returns null when that selection is not structured.
+         * currently active. Returns an empty selection when there is none or it is not structured.
          */
         private IStructuredSelection getViewSelection() {
             final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
             ISelection selection = window.getActivePage().getSelection("org.eclipse.wst.server.ui.ServersView"); //$NON-NLS-1$
-            if (selection instanceof IStructuredSelection) {
-                return (IStructuredSelection) selection;
-            }
-            return null;
+            return toStructuredSelection(selection);
         }
 
         private void loadLogs(IServer server, IViewPart showView) {
